A destination exposes its plug-in type only as a string to read or overwrite. Callers who want to know whether it is of a certain type must compare strings themselves and remember that case and null matter. Callers who move it to another type must also remember to drop the settings held for the old one. Let a destination answer the type question directly, ignoring case, and let it move to another type in one step that discards the old settings, reports whether anything changed, keeps everything when the type already matches, and rejects a null type untouched. Existing implementers must still compile.

Today the interface treats the plug-in type as a bare string: getName() returns it and setName(String) replaces it. Neither comment says how two types should be compared, or what becomes of the properties already stored when the type is replaced. Those two questions come up together whenever code picks a destination by type or redirects one, and each caller has to settle them alone.

The comparison is the easier half. I know of calling code that tests the result of getName() against a fixed type with equalsIgnoreCase, the constant on the left so that a null name is harmless. That is the right form, but nothing in the contract leads a new caller to it. With a destination whose getName() returns "Sample.Mail", a plain equals against "sample.mail" gives false and the caller takes the wrong branch. isOfType("sample.mail") gives true for the same destination, isOfType("Sample.Disk") gives false, and isOfType(null) gives false.

Changing the type is where more can go wrong. clear() is documented as clearing the destination of all stored properties, and setName(String) is documented only as setting the type. Going from "Sample.Mail" to "Sample.Disk" by calling setName alone therefore leaves the contract silent about the mail settings, and they may well stay behind. Calling clear() every time is no answer either, because a caller who merely confirms the current type would wipe good settings.

So I want one operation that joins the pieces: changeType compares first, and only if the type really differs does it call clear() and then setName(name). For "Sample.Mail" asked to become "Sample.Disk", it clears, sets the new type and returns true. Asked to become "SAMPLE.MAIL", it returns false and touches nothing, so the stored properties survive and the name keeps its present spelling. That last point follows from treating case as insignificant, and it is a result I accept deliberately.

The order inside the operation matters. I don't know from the interface whether an implementation keeps the type among the things clear() empties, and it may, since both are probably backed by the same stored data. Clearing first and naming second is correct in either case, while the reverse could erase the type just set. If setName should fail with an unchecked exception, the destination is left cleared, which is no different from a caller making the two calls by hand, so I don't try to restore anything.

Null needs a decision in each method. A question about a null type has a sensible answer, so isOfType returns false, also when getName() itself returns null. A request to change to a null type does not: letting it through would run clear() before setName had any chance to object, and the settings would be gone. I reject it with IllegalArgumentException before anything is touched. setName itself stays as it is, whatever it does with null today.

Both methods have to be default methods. Destination and PropertyBagDestination implement this interface, and new abstract methods would break them and any implementer elsewhere. Default bodies need a source level of Java 8 or later in every module that compiles this interface, which should be confirmed in the build. The bodies use only getName(), setName(String) and clear(), so implementers inherit working behaviour and can still override it. I considered a static helper class instead, but the type belongs to the destination, and a helper would be as easy to overlook as the present convention.

I also considered making setName clear the properties itself when the type differs. That would be shorter, but it would alter what current callers get from an existing method, and some may set the name after filling in properties. Leaving setName alone and pointing its comment to changeType keeps their results intact and still shows the alternative where people will look for it.

A few comments need to carry the idea as well. The properties() comment says it returns the instances that are stored, so a reference taken before a type change belongs to the earlier type; it should tell callers to fetch the properties again. copyToPlugin is a natural place to suggest checking the type before copying, since information held for one type is meant for a plug-in of that type. It remains advice, because the method enforces nothing new. The overview and the getName() comment should point to the new methods too.

A test can use a small stub that records calls. It should pin down that a matching type in different case returns false with no call to clear() or setName, that a different type returns true with clear() called before setName, and that a destination whose name is null can be given a type. It should also check that a null argument to changeType throws before either call, and that isOfType(null) is false whatever the stored name is. Beyond that, I would check in the concrete implementations how far clear() reaches, for example whether it also empties the delivery formats, because changeType inherits exactly that scope.

@@ -5,11 +5,20 @@
 
 /**
  * Represents a Destination.
+ * <P/>
+ *
+ * A destination has a type, which names a destination plug-in, and properties
+ * that are stored for it. Use {@link #isOfType(String)} to test the type and
+ * {@link #changeType(String)} to move the destination to another type without
+ * keeping the properties of the previous one.
  */
 public interface IDestination
 {
     /**
      * Gets the type of the destination plug-in.
+     * <P/>
+     * 
+     * Use {@link #isOfType(String)} to test for a particular type.
      * 
      * @return The string that represents the type of the destination plug-in.
      */
@@ -19,9 +28,28 @@
      * 
      * Sets the type of the plug-in.
      * 
+     * <P/>
+     * 
+     * Use {@link #changeType(String)} to also clear the properties that are
+     * stored for the previous type.
+     * 
      * @param name The string that represents the type of the plug-in.
      */
     void setName(String name);
+
+    /**
+     * 
+     * Checks whether the destination is of the specified type, ignoring case.
+     * 
+     * @param name The string that represents the type to test for.
+     * @return <code>true</code> if the destination is of the specified type,
+     *         <code>false</code> if it is not or if either type is
+     *         <code>null</code>.
+     */
+    default boolean isOfType(String name)
+    {
+        return name != null && name.equalsIgnoreCase(getName());
+    }
 
     /**
      * 
@@ -32,6 +60,10 @@
      * Management System, and do not reflect any changes the calling method has
      * made to the plug-in itself. For that reason this is not the same as the
      * properties that the plug-in contains.
+     * <P/>
+     * 
+     * Call this method again after {@link #changeType(String)} has changed the
+     * type. Properties obtained earlier belong to the previous type.
      * 
      * @return The properties that are stored for the destination.
      */
@@ -40,6 +72,10 @@
     /**
      * 
      * Copies information about this destination to the specified plug-in.
+     * <P/>
+     * 
+     * The information is meant for a plug-in of the type of this destination.
+     * Use {@link #isOfType(String)} to check the type beforehand.
      * 
      * @param plugin The plug-in to which the information is copied.
      * @throws SDKException
@@ -66,6 +102,36 @@
     void clear();
 
     /**
+     * 
+     * Changes the type of the destination and clears it of the properties that
+     * are stored for the previous type.
+     * <P/>
+     * 
+     * If the destination is already of the specified type, ignoring case, it is
+     * left as it is and keeps its stored properties.
+     * 
+     * @param name The string that represents the new type of the plug-in.
+     * @return <code>true</code> if the type was changed, <code>false</code> if
+     *         the destination was already of the specified type.
+     * @throws IllegalArgumentException if <code>name</code> is <code>null</code>
+     */
+    default boolean changeType(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (isOfType(name))
+        {
+            return false;
+        }
+        // Clear first, so that the new type is not cleared as well.
+        clear();
+        setName(name);
+        return true;
+    }
+
+    /**
      * Gets the formats in which the documents are delivered to this destination.
      *
      * @return the destination formats
